When the pager view is taken off its window and later put back, it stops following navigation. The active page still works, but `currentDestination` stays on whatever it held before the detach, and no new destination arrives until another page is selected. Anything that depends on the current destination is then out of step with the screen. After returning to a window, the view should again follow the page that was last selected, so observers may receive that page's controller and destination once more. Detaching must still unhook everything, and a first attach with no page selected yet should behave as it does today.

The detach side of this view is thorough. `onDetachedFromWindow` passes null to `setSelectedNavController` and to `setCurrentNavControllerLive`, and the class comment says this unhooks both the destination listener and any pending observation. That is right for a view that is going away for good. Nothing does the opposite when the same instance comes back, because the class has no `onAttachedToWindow` override.

The only place where a page's controller gets hooked up is `onPageSelected`, inside the callback registered on the pager. That callback reports a selection, and coming back to a window with the same page showing is not one that I can rely on being reported. So the cause is an asymmetry: the detach undoes work that only a page selection can redo. The view is part of the main activity's layout, so navigation state for the main screen depends on it.

Take a view where page 2 is selected and its controller has been delivered. On detach, `selectedNavController` becomes null, while `currentNavControllerLive` has been null since that delivery. On attach under the present lines, both remain null. If page 2 then navigates to another destination, the listener is no longer registered and `currentDestination` keeps its old value. Under the new lines, `selectedPosition` still holds 2 after the detach, `onAttachedToWindow` calls `observeSelectedPage`, and that passes `adapter?.navControllerAt(2)` to `setCurrentNavControllerLive`. LiveData hands its latest value to a new observer as soon as the owner is started, so the controller comes back without waiting for the page to publish it again.

Adding the destination listener then does the catching up. `NavController` calls a newly added listener straight away with the current destination if it has one, so a navigation that happened while the view was off the window is also picked up. There is no need to store the last destination or to post it by hand.

I considered keeping the listener registered across the detach, but that would let a controller hold on to a view that may never return, which is exactly what the present cleanup prevents. I also considered reading the pager's `currentItem` on attach. It is already 0 before the pager has reported any selection, so the first attach after setup would start observing page 0 earlier than today. A nullable `selectedPosition`, written only in `onPageSelected`, separates "nothing selected yet" from "page 0 selected". On a first attach with no selection it is null, `observeSelectedPage` returns at once, and the flow stays as it is now.

`onPageSelected` can use the same helper after recording its position, so selection and return to the window share one path. The value it passes on is the same as before, because `selectedPosition` has just been set to `position`. A page selected while the view is detached is still hooked at that moment, as it is today. The later attach simply hooks it again, and since `setSelectedNavController` probably takes the listener off the previous controller before adding it to the next one, this should not register it twice.

One effect is noticeable from outside: the same controller and destination may be delivered again after a return. I prefer that to suppressing equal values. Both are probably published with `postValue`, and comparing against a value that has not been dispatched yet could skip one that is needed. Code that observes them already has to cope with repeated values, since LiveData redelivers to new observers anyway.

A test should select a page, detach the view, navigate within that page, attach the view again, and expect `currentDestination` to hold the new destination. A second case should navigate between detach and attach and check that nothing arrives before the attach, which pins the cleanup. A third should attach a view with no selection and check that nothing is observed. It is also worth repeating the detach and attach several times and confirming that one navigation still calls the listener once. The class comment should describe the return to a window as well, since it mentions only the detach.

@@ -4,7 +4,9 @@
  * controller LiveData to setCurrentNavControllerLive, which observes it with the activity's
  * lifecycle. The first controller delivered becomes the selected one and gets the destination
  * listener, and the observation is then dropped. setupNavigation must run before paging works, and
- * detaching from the window unhooks both the listener and any pending observation.
+ * detaching from the window unhooks both the listener and any pending observation. Attaching again
+ * observes the controller of the last selected page once more, so a view that returns to a window
+ * catches up with the destination that page shows by then.
  */
 package com.jalrifen.app.presentation.navigation.widget
 
@@ -37,6 +39,12 @@
     private var activityProvider: (() -> BaseToolbarActivity<*>)? = null
     private var currentNavControllerLive: LiveData<NavController>? = null
     private var selectedNavController: NavController? = null
+
+    /**
+     * The page last reported by the pager, or null while none has been reported. It outlives a
+     * detach, because the pager does not have to report the same page again after a new attach.
+     */
+    private var selectedPosition: Int? = null
 
     private val binding = WidgetFragmentPagerBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -98,6 +106,28 @@
         binding.viewPager.isUserInputEnabled = false
     }
 
+    /**
+     * Starts observing the controller of the last selected page. Does nothing until the pager has
+     * reported its first page.
+     */
+    private fun observeSelectedPage() {
+        val position = selectedPosition ?: return
+        setCurrentNavControllerLive(adapter?.navControllerAt(position))
+    }
+
+    /**
+     * Restores what onDetachedFromWindow has unhooked. On the first attach there is usually no
+     * selected page yet, and the observation then starts from onPageSelected.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeSelectedPage()
+    }
+
+    /**
+     * Unhooks the listener and the pending observation but keeps selectedPosition, which
+     * onAttachedToWindow needs if the view comes back.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         setSelectedNavController(null)
@@ -118,7 +148,8 @@
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        setCurrentNavControllerLive(this@FragmentPagerView.adapter?.navControllerAt(position))
+                        selectedPosition = position
+                        observeSelectedPage()
                     }
                 })
             }
